The fuel-card history tests only look at one long history, and they check just its newest and oldest rows. An entry lost or repeated where two pages meet could go unnoticed. Nothing covers a history that exactly fills a page, a user with two cards whose histories must stay apart, or whether a top-up made on screen ends up in the card's history while a refused one does not. Please cover these cases and check every recharge row of the long history, keeping all existing checks, because the history is where users verify their money.

The history test as it stands binds one card with balance 0, puts 10000 hundredths on the account, recharges the card eleven times with 1.00 to 11.00 yuan, and opens the dialog. It waits for 10 entries, and once everything is loaded it expects 12. Then it looks inside two rows only: row 0 must contain 11.00元 followed by a line break, and row 11 must contain 余额：0.00元. Rows 1 to 10 are counted but never read.

That leaves a hole exactly where paging goes wrong. Suppose the second page starts one entry too early and its last recharge is dropped, so row 10 repeats row 9 and shows 2.00 instead of 1.00. The count is still 12, row 0 still shows 11.00, and row 11 still shows the zero balance. The present assertions accept that history, although the first recharge is missing from it.

So I want the test to walk all eleven recharge rows. Row i should show 11 - i yuan, since the newest entry comes first. In the faulty history above, the walk passes through i = 9, where 2.00 is expected, and fails at i = 10, where 1.00 is expected and 2.00 is found. The row 11 check on the zero balance stays as it is.

A plain contains is not good enough for that walk. The text 11.00元 with its line break contains 1.00元 with its line break, so asking row 10 for 1.00 by contains would also accept a second copy of the 11.00 row. I match the amount with a lookbehind that refuses a digit directly in front. For 1.00 against a row showing 11.00 the old style gives true and the new match gives false, while 11.00 against the same row is still true. The amount is quoted inside the expression so its dot is literal, and the flag that lets a dot cross line breaks is needed because the row text spans several lines.

One limit remains in that match. The row also carries a balance, and if a line break follows the balance too, it could satisfy the amount check by coincidence. Pinning the amount to one particular text view would avoid that, but it would need an id that I would have to look up first. The walk asks for eleven different amounts in a fixed order, so a shifted row has little chance of passing by accident, and I accept that.

The second gap is a history that fills its page exactly. Eleven recharges on a card issued with balance 0 give 12 entries, so one entry is there before any recharge, probably the issuing of the card. Nine recharges therefore give 10 entries, which is the size of the first page. A full page does not reveal whether another follows, so scrolling to its end probably triggers one more request that comes back empty. The case to pin down is that the count is still 10 afterwards, with 1.00 in row 8 and the zero balance in row 9.

The wait in that test has to be a plain pause and not a wait for a condition. The count is already 10 before the scroll, so waiting for 10 would succeed at once and prove nothing. The long-history test already uses a pause of 500 to show that the count stays at 12, and I follow it with the same value.

The third gap is that the long-history test has a single card, so a dialog that showed all of the user's entries whatever card was tapped would pass. With two cards the difference shows. I recharge the first card twice, then bind the second, which leaves one entry for the second card and three for the first. If the entries were mixed, both dialogs would hold four and neither wait would ever be met.

The order of the steps in that test is deliberate. The lookup for the card's backend id asks for one card at offset 0, which is unambiguous only while the user has a single card. Recharging before the second card is bound keeps it that way, so I need no assumption about how the backend sorts its reply. On the screen the second card should be row 0, and the dialog title confirms this, because it must carry the number of the card I expect in that row.

The last gap sits in the top-up test. At its end it hands the result back to the card screen and waits for the balance 22.50 in the list, but it never asks whether the history agrees. That test also tries 50.01 and is refused before 12.5 goes through. I open the history once the list has reloaded and expect exactly 2 entries, the starting one and the top-up, with 12.50 in row 0. An entry left behind by the refused attempt would make it 3, and the wait would fail.

This relies on a card issued with balance 10 starting with one entry, just as a card issued with 0 does. That is probably so, since the entry is present even when there is no money to record, but it is the first thing to check if the count comes out differently. I also rely on the screen's amount being printed with two decimals, as the 11.00 in the existing row check suggests.

These cases all need the same preparation, and repeating it would bury what each of them is about. So the id lookup, the rising series of recharges, opening the card list and opening a history become small helpers beside the existing ones. The title assertion moves into the helper that opens the dialog, so it now guards every history that a test opens. The test that counts queues across the adapters spells out the same id lookup, so it uses the helper too, with the same request as before.

The recharge helper keeps the fixed account top-up of 10000 hundredths instead of computing the exact sum. The series to 11 takes 6600, the one to 9 takes 4500, and the one to 2 takes 300. It would hold up to 13 recharges, which take 9100, while a fourteenth would bring the total to 10500 and exceed the account. The comment there states that bound, so that nobody stretches the series and then puzzles over a refused recharge.

I considered putting the new expectations into the one long test, but a failure there would not say which property broke, and the full-page case needs a different number of recharges anyway. Separate tests keep the causes apart. The long test keeps its check that closing the dialog frees five threads. The new tests do not repeat it, because they are about which rows appear and not about queues.

@@ -109,20 +109,10 @@
     @Test
     public void cardHistoryIsPaged() {
         String number = bound("0");
-        // Account amounts are in hundredths of a yuan: 10000 is 100.00 yuan, enough for the
-        // recharges below, which total 6600.
-        TestSupport.topUp(mobile, me, 10000);
-        String id = call("/onecard/get_cards", "user_id", me, "offset", 0, "max", 1).getJSONArray("data").getJSONObject(0).getString("id");
-        for (int i = 1; i <= 11; i++) {
-            // Eleven recharges of 1.00 to 11.00 yuan, one request each, so the history outgrows
-            // its 10-row first page.
-            call("/onecard/card_recharge", "user_id", me, "id", id, "money", 100 * i);
-        }
-        ListView list = (ListView) FleetTest.openFromMy(R.id.card_manage).findViewById(R.id.list_view_control);
-        until(() -> rows(list) == 1);
-        row(list, 0).findViewById(R.id.one_card_logs).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("卡号 " + number + " 交易记录", shadowOf(dialog).getTitle().toString());
+        // Eleven recharges of 1.00 to 11.00 yuan, one request each, so the history outgrows its
+        // 10-row first page.
+        rechargeCard(11);
+        AlertDialog dialog = openHistory(openCards(1), 0, number);
         ListView logs = (ListView) shadowOf(dialog).getView();
         // The first page holds 10 entries.
         until(() -> logs.getAdapter().getCount() == 10);
@@ -132,8 +122,11 @@
         // After the wait the count is still 12, so reaching the end loads nothing more.
         pass(500);
         assertEquals(12, logs.getAdapter().getCount());
-        // Newest entry first: the last recharge, 11.00 yuan.
-        assertTrue(TestSupport.texts(logs.getAdapter().getView(0, null, logs)).contains("11.00元\n"));
+        // Newest entry first: from the last recharge, 11.00 yuan, down to the first, 1.00. Every row
+        // is checked, so none can be lost or repeated where the pages meet.
+        for (int i = 0; i < 11; i++) {
+            assertTrue(showsAmount(logs, i, (11 - i) + ".00"));
+        }
         assertTrue(TestSupport.texts(logs.getAdapter().getView(11, null, logs)).contains("余额：0.00元"));
         int open = TestSupport.volleyThreads();
         dialog.dismiss();
@@ -141,6 +134,45 @@
         // A Volley RequestQueue runs one cache thread and four network threads by default, so
         // ending the dialog's single queue frees 5 threads.
         TestSupport.assertVolleyThreads(open - 5); // closing the history ends its list's queue
+    }
+
+    @Test
+    public void aHistoryThatJustFillsAPageEndsThere() {
+        String number = bound("0");
+        // Nine recharges and the entry the card starts with make exactly the 10 rows of a page.
+        rechargeCard(9);
+        AlertDialog dialog = openHistory(openCards(1), 0, number);
+        ListView logs = (ListView) shadowOf(dialog).getView();
+        until(() -> logs.getAdapter().getCount() == 10);
+        // A full page does not tell that it is the last one; reaching its end must add no row.
+        logs.setSelection(9);
+        pass(500);
+        assertEquals(10, logs.getAdapter().getCount());
+        assertTrue(showsAmount(logs, 8, "1.00"));
+        assertTrue(TestSupport.texts(logs.getAdapter().getView(9, null, logs)).contains("余额：0.00元"));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void eachCardOpensItsOwnHistory() {
+        String first = bound("0");
+        // Recharged while it is still the user's only card; the second card gets no recharge.
+        rechargeCard(2);
+        String second = bound("0");
+        ListView list = openCards(2);
+
+        AlertDialog untouched = openHistory(list, 0, second);
+        ListView untouchedLogs = (ListView) shadowOf(untouched).getView();
+        until(() -> untouchedLogs.getAdapter().getCount() == 1);
+        untouched.dismiss();
+        TestSupport.idle();
+
+        AlertDialog recharged = openHistory(list, 1, first);
+        ListView rechargedLogs = (ListView) shadowOf(recharged).getView();
+        until(() -> rechargedLogs.getAdapter().getCount() == 3);
+        assertTrue(showsAmount(rechargedLogs, 0, "2.00"));
+        assertTrue(showsAmount(rechargedLogs, 1, "1.00"));
+        recharged.dismiss();
     }
 
     @Test
@@ -176,6 +208,12 @@
         // hand, and the list reloads with the new balance.
         shadowOf(cards).receiveResult(started, shadowOf(fill).getResultCode(), null);
         until(() -> shown(list).contains("余额：22.50"));
+
+        // The history holds the entry the card starts with and the top-up of 12.50; the refused
+        // 50.01 left none.
+        ListView logs = (ListView) shadowOf(openHistory(list, 0, number)).getView();
+        until(() -> logs.getAdapter().getCount() == 2);
+        assertTrue(showsAmount(logs, 0, "12.50"));
     }
 
     @Test
@@ -245,7 +283,7 @@
     @Test
     public void listsLoadEveryPageOnOneQueueAndTheCardScreenEndsItsOwn() {
         bound("1");
-        String card = call("/onecard/get_cards", "user_id", me, "offset", 0, "max", 1).getJSONArray("data").getJSONObject(0).getString("id");
+        String card = cardId();
         Activity cards = FleetTest.openFromMy(R.id.card_manage);
         CardManageAdapter cardList = new CardManageAdapter(cards);
         OneCardLogsAdapter cardLogs = new OneCardLogsAdapter(cards, card);
@@ -303,6 +341,43 @@
         cards.findViewById(R.id.btn_bind).performClick();
     }
 
+    /** The backend id of the user's card, for tests that have bound only one so far. */
+    private String cardId() {
+        return call("/onecard/get_cards", "user_id", me, "offset", 0, "max", 1).getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
+    /** Recharges the user's only card from the account count times: 1.00 yuan, then 2.00 and so on. */
+    private void rechargeCard(int count) {
+        // Account amounts are in hundredths of a yuan: 10000 is 100.00 yuan, enough for up to 13
+        // recharges, which total 9100.
+        TestSupport.topUp(mobile, me, 10000);
+        String id = cardId();
+        for (int i = 1; i <= count; i++) {
+            call("/onecard/card_recharge", "user_id", me, "id", id, "money", 100 * i);
+        }
+    }
+
+    /** Opens the card screen from the My page and waits for that many cards; gives its list. */
+    private static ListView openCards(int count) {
+        ListView list = (ListView) FleetTest.openFromMy(R.id.card_manage).findViewById(R.id.list_view_control);
+        until(() -> rows(list) == count);
+        return list;
+    }
+
+    /** Opens the history of the card in the row and checks that its title names the card. */
+    private static AlertDialog openHistory(ListView list, int index, String number) {
+        row(list, index).findViewById(R.id.one_card_logs).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("卡号 " + number + " 交易记录", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Whether the history's row shows the amount (yuan) as a whole: 1.00 is not found in 11.00. */
+    private static boolean showsAmount(ListView logs, int index, String amount) {
+        String texts = TestSupport.texts(logs.getAdapter().getView(index, null, logs));
+        return texts.matches("(?s).*(?<!\\d)\\Q" + amount + "\\E元\n.*");
+    }
+
     /** The texts of the list's rows. */
     private static String shown(ListView list) {
         StringBuilder out = new StringBuilder();
